When the inflated layout does not match what this list binding expects, construction fails with a bare ClassCastException or a NullPointerException from a setTag call. Neither says which bound view is missing or of the wrong type, so a broken layout is hard to trace. A wrong-typed value passed to setVariable for variable 26 fails the same way. Both failures should name the slot or variable, the type that was expected and the type that was found. A layout that simply lacks the optional text view must keep inflating as it does today.

The private constructor takes the array that mapBindings produced and casts its entries blindly. Slot 1 goes straight into the super call as a RecyclerView. Slot 2 is cast to AppCompatTextView and slot 0 to ConstraintLayout. After that the code calls setTag on the root layout and on this.recyclerView. If the layout's root is some other kind of view, the cast throws a ClassCastException. That message names the two classes but not which binding slot was wrong or why the binding wanted that type. If slot 0 or slot 1 is null, the cast quietly passes null along, and the failure shows up two or five lines later as a NullPointerException from setTag. That message says nothing about the layout at all.

setVariable has the same weakness on a smaller scale. For variable id 26 it does (Boolean) variable. A caller that binds a String or an Integer to that variable gets a ClassCastException from inside the binding, not a message saying that variable 26 expects a Boolean.

The fix belongs in this class because only this class knows what each slot means. The public constructor asks mapBindings for three slots. The comment there says slot 0 is the root layout, slot 1 the RecyclerView and slot 2 the text view registered in viewIds. I want one small static helper that takes the array, a slot index, the expected class and whether the slot is required. It reports a missing or wrong-typed entry with an IllegalStateException whose text names the slot number, a readable slot name and both types. It has to be static because slot 1 is checked inside the argument list of the super call, before the instance exists. The readable names sit in a small static array next to viewIds, indexed by slot, so the messages and the constructor comment stay in step.

I do not want to just wrap the constructor body in a try/catch that rethrows with more context. The super call cannot be wrapped. A catch around the rest would also mix the cast failures with whatever setRootTag or invalidateAll might throw. Checking each slot at the point where it is read keeps the message exact and the control flow the same.

Slot 2 needs care. Today a null slot 2 passes silently. The cast of null succeeds, and the local appCompatTextView is never used again in this class. A layout variant without that text view therefore inflates fine now, and it must keep doing so. So slot 2 is checked only for its type when present. Slots 0 and 1 are required, because a null in either already fails today, only less clearly. The null case keeps failing; it just fails earlier and says why.

Take an example. Suppose slot 1 holds an android.widget.ListView. Today the constructor throws a ClassCastException saying ListView cannot be cast to RecyclerView. After the change it throws an IllegalStateException reading "SelectableListBinding: slot 1 (recycler view) must be a RecyclerView but the layout has a android.widget.ListView". Now suppose slot 0 is null because the root tag did not match. Today the root layout cast passes and constraintLayout.setTag throws a NullPointerException. After the change the message is "SelectableListBinding: the layout has no view for slot 0 (root layout); expected a ConstraintLayout".

The helper also guards against a null or short array. mapBindings is asked for three slots and probably always returns an array of that length. A bounds check still costs nothing, and an ArrayIndexOutOfBoundsException would be no clearer than what we have now. The message in that case reports how many entries the array actually has.

For setVariable I keep the id check first, so other ids still return false untouched. Null is still accepted for id 26, because the comment in executeBindings relies on safeUnbox turning a null selection into false. Only a non-null value that is not a Boolean is rejected, with an IllegalArgumentException naming variable 26 and the actual class. It then routes through setSelected exactly as before, so the dirty bit and notifyPropertyChanged(26) behave as they do today. For example, setVariable(26, "true") now fails with "SelectableListBinding: variable 26 (selected) must be a Boolean but got java.lang.String". setVariable(26, Boolean.TRUE) and setVariable(26, null) behave exactly as now.

A caller does see the change of exception types. A mismatched layout now raises IllegalStateException where it raised ClassCastException or NullPointerException. A bad variable raises IllegalArgumentException where it raised ClassCastException. The mapper only constructs this binding with the inflated view, so probably nothing catches those specific types. Correct layouts and correct values go through the same path and produce the same binding.

Two comments need updating. The class header now says that construction fails with a message naming the slot when the layout does not match, and that setVariable rejects a non-Boolean for variable 26. The comment on the public constructor notes that slot 2 may be absent but must be a text view when present. The comment in setVariable still holds as written.

A test should cover four constructor cases with a hand-built array. A correct array binds. A null slot 2 still binds. A wrong type in slot 1 throws an IllegalStateException containing "slot 1" and the found class name. A null slot 0 throws one containing "slot 0". For setVariable it should check that a String for id 26 throws IllegalArgumentException. It should also check that null and Boolean values still set the dirty bit so hasPendingBindings returns true, and that an unknown id still returns false.

@@ -2,7 +2,9 @@
  * Data-binding class that shows or hides its root layout from a Boolean selection and gives its
  * RecyclerView a vertical divider. setSelected stores the value and sets bit 1, and invalidateAll
  * sets bit 2. executeBindings applies the visibility for either bit, but adds the divider only for
- * bit 2.
+ * bit 2. If the inflated layout does not match, construction fails with an IllegalStateException
+ * that names the slot, the expected type and the type found. setVariable rejects a non-Boolean
+ * value for variable 26 with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 public final class SelectableListBinding extends SelectableBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Readable names for the mapBindings slots, indexed by slot number, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"root layout", "recycler view", "text view"};
     public final ConstraintLayout rootLayout;
     /**
      * The -1 start value lasts only until the constructor's invalidateAll sets the field to 2.
@@ -27,14 +33,15 @@
 
     public SelectableListBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills three slots: slot 0 is the root layout, slot 1 the RecyclerView, and
-        // slot 2 the text view listed in viewIds.
+        // slot 2 the text view listed in viewIds. Slots 0 and 1 must be present; slot 2 may be
+        // absent but must be a text view when it is there.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, (ViewDataBinding.IncludedLayouts) null, viewIds));
     }
 
     private SelectableListBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
-        super(bindingComponent, root, (RecyclerView) objs[1]);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objs[2];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objs[0];
+        super(bindingComponent, root, requireView(objs, 1, RecyclerView.class, true));
+        AppCompatTextView appCompatTextView = requireView(objs, 2, AppCompatTextView.class, false);
+        ConstraintLayout constraintLayout = requireView(objs, 0, ConstraintLayout.class, true);
         this.rootLayout = constraintLayout;
         constraintLayout.setTag((Object) null);
         this.recyclerView.setTag((Object) null);
@@ -97,6 +104,10 @@
         if (26 != variableId) {
             return false;
         }
+        if (variable != null && !(variable instanceof Boolean)) {
+            throw new IllegalArgumentException("SelectableListBinding: variable 26 (selected) must be a Boolean but got "
+                    + variable.getClass().getName());
+        }
         setSelected((Boolean) variable);
         return true;
     }
@@ -111,6 +122,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view that mapBindings placed in the given slot. Fails with a message naming the
+     * slot, the expected type and the type found when the inflated layout does not match this
+     * binding. A missing view is accepted only when the slot is not required.
+     */
+    private static <T extends View> T requireView(Object[] objs, int slot, Class<T> type, boolean required) {
+        String slotName = SLOT_NAMES[slot];
+        if (objs == null || slot >= objs.length) {
+            throw new IllegalStateException("SelectableListBinding: no bound view for slot " + slot
+                    + " (" + slotName + "); the layout maps " + (objs == null ? 0 : objs.length) + " views");
+        }
+        Object view = objs[slot];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("SelectableListBinding: the layout has no view for slot " + slot
+                    + " (" + slotName + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelectableListBinding: slot " + slot + " (" + slotName
+                    + ") must be a " + type.getSimpleName() + " but the layout has a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         viewIds.put(2131362919, 2);
     }
